The house detail response keeps its thumbnail list by reference. Whatever list is passed to setThumbUrl becomes the object's own, and getThumbUrl hands that same list back out. If the code that fills these objects reuses one list across several houses, clearing and refilling it for each, every house ends up showing the last house's pictures. A caller who edits the returned list also silently rewrites the record.

Each detail object should own its thumbnail list. Later changes to a list passed in must not show through, and the returned list must not be a way to alter the record.

This class is a plain response bean. Almost every field is a String with a getter that returns it and a setter that assigns it, and for strings that is harmless because strings cannot be changed. The one mutable exception is thumbUrl, a List of strings. Its setter stores the caller's reference as is, and its getter returns the stored list itself. The comments on both methods say exactly that, so the behaviour is intended. It is still a weakness this type does not need.

The danger is aliasing. A response object like this is usually filled in a loop, one instance per house. Code that builds the thumbnail list once, then clears and refills it for each house before calling setThumbUrl, is a natural way to write that loop. With the present setter, every instance points at the same list. By the time the response is serialized, all of them show whatever was put in last.

Here is a concrete case. The builder sets vo1 with a list holding "a.jpg", clears that list, adds "b.jpg" and sets vo2 with it. Today vo1.getThumbUrl() and vo2.getThumbUrl() both return ["b.jpg"], because they are one object. After the fix, vo1 returns ["a.jpg"] and vo2 returns ["b.jpg"].

The other direction is the getter. Today, list a holds "x.jpg", vo.setThumbUrl(a) runs, then a.add("y.jpg"), and vo.getThumbUrl() answers ["x.jpg", "y.jpg"]. Anyone holding the returned list can also add, remove or clear pictures on the record without going through a setter. The bean's own comment warns callers about this instead of preventing it.

I want the bean to own its list. The setter should take a private copy, so nothing the caller does afterwards reaches the stored state. The getter should not give out a handle to that copy that can change it. I have two ways to do the getter. Returning a fresh copy on each call keeps callers able to call add on the result, but their changes would vanish without warning. Returning Collections.unmodifiableList over the stored copy makes any attempt to change it throw UnsupportedOperationException. That surfaces the mistake at once instead of hiding it, and it costs only a small wrapper per call. I choose the read-only view.

Null needs care. Today a bean whose setter was never called, or was given null, returns null from getThumbUrl. Serializers write that as null, not as an empty array. Turning null into an empty list would change what the client receives, so both methods keep null as null. The setter checks for null before copying, since the ArrayList copy constructor would throw on it. The getter checks for null before wrapping, since unmodifiableList would throw as well. An empty list stays an empty list, copied and then wrapped.

The elements themselves are strings, so copying the list is a full copy of the state. Nothing deeper needs cloning. Null entries inside the list are kept exactly as given. Cleaning the contents is not this change's job, and the note on the setter will say so.

I use new ArrayList<String>(thumbUrl) with the type argument written out rather than the diamond form. That stays safe whatever language level the project compiles at. The file already imports java.util.List, so I add java.util.ArrayList and java.util.Collections next to it.

A few comments become false and have to be mended. The class header says every field has a getter and a setter with no other logic, and thumbUrl's accessors now do more. The field comment should say the bean holds its own copy. The getter and setter comments describe the old aliasing word for word and need rewriting. The note on setUpDownWater says it behaves like every setter in this class, assigning without checking for null. That is no longer true of setThumbUrl, so I narrow it to the other setters and point out the exception. The rest of the header, about no method parsing, checking or relating values, still holds: the null test is not validation of the data.

On compatibility, the method names and signatures stay the same. So do the generic type and the null result, so serializers that work through the getter, such as Jackson, probably produce the same JSON as before. Deserializers that use setThumbUrl simply hand over a list that gets copied, which is also harmless. The one behaviour that changes on purpose is that code calling add or clear on the result of getThumbUrl now fails. That code was relying on exactly the aliasing this fix removes. I found no such use elsewhere in the program, but a search for getThumbUrl followed by a mutating call is worth doing before merging.

Tests should pin down both directions and the null case. Setting a list and then changing the original must leave getThumbUrl unchanged. Calling add on the returned list must throw UnsupportedOperationException. Two beans set from one reused list must keep their own contents, as in the "a.jpg" and "b.jpg" case. Setting null, or never setting it, must still give null. Setting an empty list must give an empty, read-only list. A list with a null entry must come back with that entry in the same position.

The six price strings, the snake_case pw_ accessors and the boxed entrustType are untouched. They carry immutable values or are documented choices that the client format depends on, so none of them has the sharing problem that thumbUrl has.

@@ -1,6 +1,8 @@
 /*
  * Holds a detailed record as a mutable bean: one Integer field, one list of strings and many plain
- * string fields, each with a getter and a setter and no other logic. The fields fall into groups:
+ * string fields, each with a getter and a setter. Apart from the thumbUrl accessors, which copy the
+ * list on the way in and hand it out read-only, the accessors hold no other logic. The fields fall
+ * into groups:
  * three d-prefixed and three m-prefixed price strings, general descriptive strings, ten
  * pw_-prefixed strings, and a block of realName, section, phone_num and header_img. The getters
  * and setters appear in near-alphabetical order rather than in field order, so look a field up by
@@ -9,6 +11,8 @@
  */
 package com.cytatia.pojo.support.MVO.responseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 铺源mv
@@ -43,7 +47,8 @@
     private String introLabel;
     /**
      * thumbUrl is a List of strings here rather than a single string, so callers iterate it and
-     * must handle a null or empty list.
+     * must handle a null or empty list. The field always holds this object's own copy, never a
+     * list that a caller passed in.
      */
     private List<String> thumbUrl;
     private String bayWidth;
@@ -434,19 +439,28 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes the caller makes to it alter this
-     * object's contents.
+     * Returns a read-only view of this object's own list, or null when no list was set or null was
+     * given. Attempts to change the returned list throw UnsupportedOperationException, so callers
+     * cannot alter this object's contents through it.
      */
     public List<String> getThumbUrl() {
-        return thumbUrl;
-    }
-
-    /**
-     * Stores the caller's list reference as is; later edits to that list are visible through
-     * getThumbUrl.
+        if (thumbUrl == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(thumbUrl);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list are not visible through
+     * getThumbUrl and one list can be reused to fill several objects. Null is stored as null, and
+     * the entries are copied as they stand, including any null entries.
      */
     public void setThumbUrl(List<String> thumbUrl) {
-        this.thumbUrl = thumbUrl;
+        if (thumbUrl == null) {
+            this.thumbUrl = null;
+            return;
+        }
+        this.thumbUrl = new ArrayList<String>(thumbUrl);
     }
 
     public String getTradeType() {
@@ -462,8 +476,9 @@
     }
 
     /**
-     * Like every setter in this class, this one assigns the argument without checking for null or
-     * empty text.
+     * Like every other String or Integer setter in this class, this one assigns the argument
+     * without checking for null or empty text; only setThumbUrl treats its argument differently,
+     * by storing a copy of the list.
      */
     public void setUpDownWater(String upDownWater) {
         this.upDownWater = upDownWater;
